A screen that opens the real-person verification popup cannot find out what the user did with it. Skipping, tapping outside and, when the popup is set to close itself, starting the face check all look the same: the popup goes away. A host that wants to resume the interrupted action after a skip, or wait for a result after a start, has to guess. Let a host optionally be told when the user skips and when the liveness screen has been launched. Merely closing the popup must report neither, and hosts that do not ask must see no difference.

The popup has two meaningful outcomes and reports neither of them. When the user skips, skipVerify writes false under the device-and-account key and calls dismiss(). When the user goes for verification, startFaceLiveness launches the liveness activity and then calls dismiss() only if dismissOnOutside is true. In both cases the code that opened the popup is left with at most a closed window, and it has nothing that says why it closed.

This matters because the callers I know of open the popup in the middle of something else. The scheme router and several WeChat-related actions call updateVerifyView(null, true), and many of them also call setDismissOnOutside(true). With that flag on, an outside touch, a skip and a launched check all end with the popup gone. A host could read the stored preference afterwards, but a false left by an earlier skip is indistinguishable from one written a moment ago, and the host would have to rebuild a key that is really this class's own business.

I want a small listener with one method per outcome: onVerifyStarted and onVerifySkipped. Overriding or hooking dismiss(boolean) looks tempting because every close probably passes through it, but it is exactly the place where the reasons have already been merged. It also misses the case where dismissOnOutside is false and the popup stays open behind the liveness screen. Reporting from the two methods that know the user's choice avoids both problems. I prefer one interface with two methods to a single callback with a boolean, since a bare true or false would be easy to mistake for the verification result.

Order needs some care. In skipVerify I call the listener last, after the put and after dismiss(). A host that reads the preference inside the callback then already finds false, and a host that opens another popup does so once this one has been told to close. In startFaceLiveness I also call it last, after the launch and the optional dismiss(). If the launch throws, the host is not told that something started. The branch without a context only dismisses, launches nothing, and so stays silent.

Take device "abc" and account "42". Today a tap on skip stores false under "abc_42", closes the popup, and the host hears nothing. With a listener set, the same tap stores the same value under the same key, closes the popup, and then onVerifySkipped runs once. For verification with dismissOnOutside true, the popup today launches the activity and closes without a word; afterwards onVerifyStarted follows the close. With dismissOnOutside false the popup remains open as before, and onVerifyStarted still runs.

The meaning of started has to be plain in the interface comment. It says only that the liveness screen was launched; whether the user passes still arrives through the activity result with request code 106. Since the popup may stay open, the user can come back and press verify again, so onVerifyStarted can run more than once for one popup. I document that and do not suppress the repeat, because each call matches a real launch.

Compatibility is simple. The field is null until someone sets it, both calls are guarded by that, and the constructor and existing setters keep their signatures, so present callers compile and behave as they do now. Passing null to the new setter turns reporting off again. The class description at the top also gains a sentence, because it is where a reader looks for how hosts work with the popup.

A test should pin down that a skip stores false before onVerifySkipped runs and that onVerifyStarted does not run in that case. It should launch the check with dismissOnOutside both true and false and expect exactly one onVerifyStarted each time. It should also call dismiss() directly and expect neither method, since that stands for every close without a choice; an existing test already closes the popup this way. Finally, skipping and starting with no listener set should work without an exception.

@@ -6,6 +6,8 @@
  * stores false under a device-and-account key in shared preferences and closes the popup.
  * updateVerifyView must be called to set texts and visibility for the user's sex and for first or
  * retry mode, and setHostFragment decides whether the fragment or the activity gets the result.
+ * A host that needs to know whether the user started or skipped the check can set an
+ * OnVerifyChoiceListener; closing the popup without a choice reports nothing.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -65,6 +67,10 @@
      * When set, the liveness result is delivered to this fragment instead of to the activity.
      */
     public Fragment fragment;
+    /**
+     * Told about the user's choice; null when the host does not need to know.
+     */
+    private OnVerifyChoiceListener verifyChoiceListener;
 
     /**
      * Filled by initLivenessTypes with the eye action only.
@@ -183,6 +189,10 @@
             if (dismissOnOutside) {
                 dismiss();
             }
+            // Reported whether or not the popup closed, because the launch itself is the event.
+            if (verifyChoiceListener != null) {
+                verifyChoiceListener.onVerifyStarted();
+            }
         } else {
             // Without a context nothing can be launched, so the popup just closes.
             dismiss();
@@ -200,6 +210,10 @@
                 .append(accountId)
                 .toString(), false);
         dismiss();
+        // Comes last so that the host finds the skip stored and this popup already closing.
+        if (verifyChoiceListener != null) {
+            verifyChoiceListener.onVerifySkipped();
+        }
     }
 
     public void setDismissOnOutside(boolean dismissOnOutside) {
@@ -291,6 +305,31 @@
         return fragment;
     }
 
+    /**
+     * @param listener told when the user starts or skips the check; null turns reporting off
+     */
+    public void setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        this.verifyChoiceListener = listener;
+    }
+
+    /**
+     * Reports what the user chose in the popup. Closing it without a choice calls neither method.
+     */
+    public interface OnVerifyChoiceListener {
+
+        /**
+         * The liveness screen was launched. This does not mean that the user passed: the outcome
+         * still arrives as the activity result. It can be called again if the popup stays open
+         * and the user presses verify once more.
+         */
+        void onVerifyStarted();
+
+        /**
+         * The user pressed skip, and the skip has been stored.
+         */
+        void onVerifySkipped();
+    }
+
     @Override
     public void dismiss(boolean animateDismiss) {
         super.dismiss(animateDismiss);
